The business data test only covers a schema set whose store switch is on. If message storage ignored the switch and always wrote the body into the schema's tables, the test would still pass. We want the off case covered as well: the message itself is still stored, but its schema's tables and SCHEMA_RELATION get nothing for it. The on case is also thin. It looks up only one of the order's two lines, so a lost or duplicated line could go unnoticed. Both lines should be checked, and no others should be there.

The class comment says that a message keeps its body in the business tables when its schema set has the store switch on. That is a conditional statement, and the test exercises only one side of it. The schema set is always created with setStoreSwitch("true"), one message goes through DEMessageUtil.storeMessage, and the assertions confirm that rows arrive. Nothing shows that the switch is what makes them arrive.

Suppose storeMessage never looks at the switch and always writes the body. With the present assertions, the relation row gives a key, that key finds NO 7, and the line with QTY 5 is ink, so everything passes. Once the off case is checked, the same faulty behaviour leaves one relation row and one order row where zero is expected, and the test fails. This is the gap I most want to close.

The on case has a smaller gap. The body holds two lines, pen with qty 2 and ink with qty 5, but only the line with QTY 5 is looked up. If the pen line is dropped on the way to the table, today's checks still pass. If I also ask for the line with QTY 2 and expect pen, that loss shows. Counting the lines under the order's key and expecting 2 also catches an extra line with some other quantity, which neither item lookup would reveal.

Building the schema, saving the set and the map, storing the message and cleaning up are the same work for both cases. Copying that whole sequence into a second test would leave two long methods that could drift apart. I prefer to turn the existing sequence into one private method that takes the names, the message id and the switch, with two short tests calling it. The existing test keeps its name, its table names and its message id, and all its present assertions stay.

I considered running both cases one after the other inside a single test, flipping the switch on the same schema set. That would need an update of a saved set, and nothing in this code does that. It would also hide the off result whenever the on case fails first. Separate tests with separate schemas avoid both problems, and each test name says which side of the rule is broken.

Each case gets its own table prefixes and message id. Reusing t15o and t15l would probably work, since the finally block drops the tables and deletes the rows. But the server may well keep schema sets or maps in memory by id, and a set remembered with its switch on would then spoil the off case. The new prefixes have the same length as the old ones, four characters before the node suffix, so the table names get no longer than those used today.

Zero rows alone is weak evidence, because a storeMessage that does nothing at all would also produce it. So the off case first reads the message back through DEMessageUtil.getDEMessageById. The class already expects MessagePersistenceException when a message has no content, so a message that was never stored should make this read throw. Only then do the zero counts mean that the body was kept out of the tables while the message was kept. I do not compare the returned text, because the form it comes back in is a separate question.

For the off case I count the relation rows for the message, the order rows with NO 7, and the line rows with QTY 2 and with QTY 5, all of which should be 0. Using a count avoids depending on what DETestNode.query returns when a select finds no row. The numeric type behind COUNT(*) can differ between databases, so I turn the result into text and compare it with "2" or "0". Every query still passes one parameter, as the present ones do.

Two assumptions should be confirmed on the first run. The switch is written as text, and today the only value used is "true". I expect "false" to mean off, probably because anything other than "true" does, but the storage code has the final word. I also take it that SCHEMA_RELATION gets no row when there is no business row to point at, which follows from its job of relating the two. If either assumption is wrong, the new test will fail plainly and not pass by accident.

Cleanup has to follow the parameters. The relation delete currently names t15-business directly, so it must use the message id of the running case, or a faulty off case would leave its relation row behind. The set and map deletes already go by the order name, so they follow without change. cleanMessages probably works by node or by the t15 prefix, and the new id keeps both. The comments at the top of the file and on the class describe only the on case, so they need to state both outcomes.

@@ -1,7 +1,8 @@
 /*
- * Builds a small schema at run time and checks that storing a message of that schema writes its
- * body into that schema's own tables. MapManager turns the DTD into an XML-DBMS map and SqlManager
- * turns the map into create-table SQL. The map and a schema set with its store switch on are then
+ * Builds a small schema at run time and checks where storing a message of that schema puts its
+ * body: in that schema's own tables when the store switch of its schema set is on, and in none of
+ * them when it is off. MapManager turns the DTD into an XML-DBMS map and SqlManager turns the map
+ * into create-table SQL. The map and a schema set with its store switch on or off are then
  * saved through the DAOs, and only after that is DEMessageUtil.storeMessage called. The finally
  * block drops the tables, closes the connection and deletes every row the test made.
  */
@@ -29,15 +30,31 @@
 /**
  * A message whose schema set has its store switch on keeps its body in the business tables
  * made from the schema's DTD (through XML-DBMS), related to the message in SCHEMA_RELATION.
+ * With the switch off the message is still stored, but neither the tables nor SCHEMA_RELATION
+ * get a row for it.
  */
 public class BusinessDataTest {
 
     @Test
     public void bodyIsStoredIntoTheTablesOfItsSchema() throws Exception {
+        storeAndCheck("t15o", "t15l", "t15-business", true);
+    }
+
+    @Test
+    public void bodyStaysOutOfTheTablesWhenTheStoreSwitchIsOff() throws Exception {
+        storeAndCheck("t15p", "t15m", "t15-switch-off", false);
+    }
+
+    /**
+     * Builds the schema, stores one message of it under the given store switch and checks what the
+     * order and line tables hold. Each test gives names of its own, so that nothing kept under the
+     * names of one can decide the result of the other.
+     */
+    private void storeAndCheck(String orderPrefix, String linePrefix, String messageId, boolean store) throws Exception {
         DETestNode.start();
-        // The table names are "t15o" and "t15l" followed by the node id from its fourth character
+        // The table names are the two prefixes followed by the node id from its fourth character
         // on, so they vary with the node.
-        String order = "t15o" + DETestNode.NODE.substring(3), line = "t15l" + DETestNode.NODE.substring(3);
+        String order = orderPrefix + DETestNode.NODE.substring(3), line = linePrefix + DETestNode.NODE.substring(3);
         Connection c = TransactionUtil.getConnection();
         MapManager maps = new MapManager();
         maps.setCustomizer(new DEMsgFlowMapCustomizer());
@@ -50,9 +67,9 @@
         try {
             SchemaSetDAO set = new SchemaSetDAO(c);
             set.setSchemasetId(order);
-            // The store switch is the text "true"; the set and the defmap both use the same id
-            // that the header below gives as the message's schema id.
-            set.setStoreSwitch("true");
+            // The store switch is the text "true" or "false"; the set and the defmap both use the
+            // same id that the header below gives as the message's schema id.
+            set.setStoreSwitch(String.valueOf(store));
             set.create();
             SchemaDefmapDAO defmap = new SchemaDefmapDAO(c);
             defmap.setSchemaId(order);
@@ -60,7 +77,7 @@
             defmap.create();
 
             DEMessageFlowHeader header = new DEMessageFlowHeader();
-            header.setMessageId("t15-business");
+            header.setMessageId(messageId);
             header.setNodeId(DETestNode.NODE);
             header.setMessageHandlerType(DEMessage.MESSAGE_HANDLER_TYPE_MSGFLOW);
             header.setMessageSchemaId(order);
@@ -71,19 +88,36 @@
             // The body has order no 7 and two lines, pen with qty 2 and ink with qty 5.
             DEMessageUtil.storeMessage(message);
 
-            // SCHEMA_RELATION gives the key of the stored order row; that key selects the order's
-            // NO and, of its two lines, the one with QTY 5.
-            Object key = DETestNode.query("SELECT BUSINESS_ID FROM SCHEMA_RELATION WHERE MESSAGE_ID=?", "t15-business");
-            assertEquals("7", DETestNode.query("SELECT NO FROM " + order + " WHERE " + order + "_ID=?", key));
-            assertEquals("ink", DETestNode.query("SELECT ITEM FROM " + line + " WHERE " + order + "_ID=? AND QTY='5'", key));
+            if (store) {
+                // SCHEMA_RELATION gives the key of the stored order row; that key selects the
+                // order's NO and its two lines, told apart by their QTY.
+                Object key = DETestNode.query("SELECT BUSINESS_ID FROM SCHEMA_RELATION WHERE MESSAGE_ID=?", messageId);
+                assertEquals("7", DETestNode.query("SELECT NO FROM " + order + " WHERE " + order + "_ID=?", key));
+                assertEquals("ink", DETestNode.query("SELECT ITEM FROM " + line + " WHERE " + order + "_ID=? AND QTY='5'", key));
+                assertEquals("pen", DETestNode.query("SELECT ITEM FROM " + line + " WHERE " + order + "_ID=? AND QTY='2'", key));
+                assertEquals("2", count(line, order + "_ID", key));
+            } else {
+                // This read throws if the message was not stored at all, so the zero counts after
+                // it mean that only the body was kept out of the tables.
+                DEMessageUtil.getDEMessageById(messageId, DEMessage.MESSAGE_HANDLER_TYPE_MSGFLOW);
+                assertEquals("0", count("SCHEMA_RELATION", "MESSAGE_ID", messageId));
+                assertEquals("0", count(order, "NO", "7"));
+                assertEquals("0", count(line, "QTY", "2"));
+                assertEquals("0", count(line, "QTY", "5"));
+            }
         } finally {
             ddl.executeDropTableSql(new Properties(), c, ddl.generateDropTableSql(new Properties(), map));
             c.close();
             DETestNode.sql("DELETE FROM SCHEMA_SET WHERE SCHEMASET_ID=?", order);
             DETestNode.sql("DELETE FROM SCHEMA_DEFMAP WHERE SCHEMA_ID=?", order);
-            DETestNode.sql("DELETE FROM SCHEMA_RELATION WHERE MESSAGE_ID=?", "t15-business");
+            DETestNode.sql("DELETE FROM SCHEMA_RELATION WHERE MESSAGE_ID=?", messageId);
             DETestNode.cleanMessages();
         }
+    }
+
+    /** Counts the rows of a table that have the value in the column; text, as the number type varies. */
+    private static String count(String table, String column, Object value) throws Exception {
+        return String.valueOf(DETestNode.query("SELECT COUNT(*) FROM " + table + " WHERE " + column + "=?", value));
     }
 
     @Test(expected = MessagePersistenceException.class)
